When the app calls closeMic, closeCamera, openCamera, openMic or switchCamera before connectRoom, the call does nothing. The user then joins with the default camera and mic state, not the one the app asked for. Hosts often want students to join muted, or want the back camera, and today the app can only wait for the local stream callback and fix things afterwards. Camera and mic requests made while no live view is up should be remembered and applied to the next live view once its local stream is ready. Main-video and dial-out calls keep their current behaviour.

Right now every camera and mic method is a plain forward guarded by a null check on fragment. The fragment is only set by connectRoom and cleared by exitRoom. So openCamera, closeCamera, openMic, closeMic and switchCamera are silent no-ops before the first connect and after an exit. The class header and the comment on the fragment field both say this outright. For an action like dial-out that is the right behaviour. For camera and mic it is awkward, because those are states the app wants the user to be in, not one-off actions.

Take a common flow. The plugin lets the page call closeMic as soon as it knows the user should join muted, then calls connectRoom. With the present lines the closeMic call finds fragment null and returns. connectRoom shows the fragment, and the mic comes up in whatever state the fragment defaults to. The only workaround is to repeat closeMic inside the onLocalStreamCallback passed to connectRoom. Every caller has to know about that, and the plugin passes its own lambda there for other reasons.

I want requests made while no fragment is shown to be remembered, not dropped. The camera and mic requests are naturally last-wins. If closeMic and then openMic come in before connecting, the intent is mic on. So I keep two nullable Boolean fields, pendingCameraOn and pendingMicOn, where null means nothing was asked. switchCamera is a toggle, not a state, so two switches before connecting should cancel out. A pendingCameraSwitch boolean that every switchCamera call flips while no fragment is shown gives exactly that parity.

The next question is when to apply these. Right after showLiveFragment returns is too early. The fragment has just been added and probably has no local stream yet, so toggleCamera or toggleMic could act on nothing. The file already has a hook for the moment the local stream exists: the onLocalStreamCallback that connectRoom hands to the fragment. So connectRoom will give the fragment a wrapping Runnable. The wrapper first replays the pending state on that fragment and then runs the caller's callback. By the time the app's own callback fires, the camera and mic already match what it asked for.

The wrapper has to be careful about which fragment it talks to. I capture the fragment that connectRoom just showed in a local variable and only replay if the field still points to it. If exitRoom ran before the local stream arrived, the field is null. If a later connect put a different fragment there, the comparison fails. Either way the stale callback does not touch a fragment that is gone or push old requests into a new session. The caller's callback still runs in every case, as it does today when the fragment fires it. I also null-check onLocalStreamCallback before running it. The plugin always passes a lambda, but the wrapper now owns the call, so it should not throw where the fragment might have tolerated null.

The replay copies the three pending values into locals and clears the fields before calling into the fragment. The local stream callback may fire more than once on a fragment, for example if the stream is republished. Clearing first makes the replay happen once, and a later firing finds nothing to do. The order inside the replay is camera switch, then camera on or off, then mic. Switching before toggling means a "back camera, but off" request ends up on the back camera and off, not with the wrong camera re-enabled.

Why not make the forwarding methods call the fragment directly in connectRoom and skip the callback? Because the existing callback plumbing suggests that media is not ready when the fragment appears. Guessing at readiness in this class would be worse than reusing the signal the fragment already gives. Why not queue every call, main video and dial-out included? switchVideoToMain names another participant who may not have joined when the local stream is ready. dialOut places a real outgoing call, and firing one long after the app asked, with nobody told, would be surprising. Those two stay exactly as they are, no-ops while no fragment is shown. The header comment will say so.

Clearing rules matter. init already starts a fresh session: it resets LiveInfo and connectOK. It should also forget any pending camera and mic requests, so a request from an earlier session does not leak into a new server or room. exitRoom clears them inside its existing fragment check, next to the connectOK reset. That covers a user who leaves before the local stream arrived; their pre-join choices are not carried into the next join. An exitRoom with no fragment shown keeps leaving things as they are. A defensive exit before connecting therefore does not erase preferences the app just set. Calls made after exitRoom are queued again for the next connect, which matches "remembered for the next live view".

Connected behaviour does not change. Whenever fragment is non-null, each method still forwards exactly as today, and the else branches only run when it is null. Between connectRoom and the local stream, the fragment exists, so calls still go straight to it, as they do now. A connectRoom ignored because connectOK is already true still returns first and does not touch the pending fields or the callback.

A worked example. The app calls closeMic, then switchCamera twice, then openCamera, then connectRoom. Under the present lines all four calls hit a null fragment and vanish, and the user joins with the fragment's defaults. Under the new lines pendingMicOn is false, pendingCameraSwitch flips to true and back to false, and pendingCameraOn is true. When the local stream is ready the wrapper clears the fields, calls toggleCamera(true) and toggleMic(false), skips switchCamera, and then runs the app's callback. A second example: closeCamera, connectRoom, then exitRoom before the stream arrives. The pending false is cleared at exit. If the old fragment's callback still fires, the identity check fails, so nothing is replayed.

The people type that LiveInfo derives from the nickname probably decides camera and mic rights inside the fragment. A replayed openMic for a member without mic rights will probably be refused there, the same as if the app had called openMic after connecting. This class does not need to know about rights. The callback probably runs on the main thread, as fragment callbacks usually do, and the forwarding methods are probably called from there too. So I add no locking, in keeping with the rest of this class.

Besides the fields, the helpers, connectRoom and the five media methods, two comments become false and must change. The class header says camera and mic calls do nothing while no fragment is shown. The fragment field comment says null turns the forwarding methods into no-ops. The exitRoom comment gains a note about clearing the pending state. The method signatures do not change, so every existing call in the plugin still compiles and behaves the same once connected.

A test should pin down several things with a fake fragment. Requests before connect are replayed exactly once, in switch, camera, mic order, when the local stream callback fires. Two switchCamera calls before connect cause no switch. The caller's callback runs after the replay. An exit before the stream, or a new init, drops pending requests. Calls made while a fragment is shown are still forwarded at once and never queued. switchVideoToMain and dialOut with no fragment still do nothing and are not replayed later.

@@ -4,8 +4,9 @@
  * run first: it sets up RTCManager, replaces the LiveInfo singleton with a fresh one holding the
  * server, room, passwords and RTMP URL, and registers the event handler. connectRoom then adds the
  * caller's identity to LiveInfo and shows the fragment, and exitRoom disconnects and removes it.
- * Camera, mic, main-video and dial-out calls go to the fragment and do nothing while none is
- * shown.
+ * Camera and mic calls go to the fragment; while none is shown they are remembered and applied to
+ * the next fragment once its local stream is ready. Main-video and dial-out calls go to the
+ * fragment and do nothing while none is shown.
  */
 package com.alrimex.mst.live.cordovaplugin.zijingimpl;
 
@@ -35,9 +36,21 @@
 
     /**
      * Set by connectRoom and cleared by exitRoom; null means no live view is on screen, which
-     * turns the forwarding methods below into no-ops.
+     * makes the camera and mic methods below remember their request and turns the main-video and
+     * dial-out methods into no-ops.
      */
     MediaSimulcastFragment fragment;
+    /**
+     * Camera and mic requests made while no live view is shown; null means nothing was asked.
+     * They are applied to the next fragment once its local stream is ready, then cleared.
+     */
+    Boolean pendingCameraOn;
+    Boolean pendingMicOn;
+    /**
+     * Flipped by every switchCamera call made while no live view is shown, so two calls cancel
+     * out.
+     */
+    boolean pendingCameraSwitch = false;
     /**
      * True between a connectRoom and the next exitRoom or init; it stops a second connect and
      * gates sendMessage.
@@ -65,6 +78,8 @@
         EventHelper.setEventHandler(eventHandler);
 
         connectOK = false;
+        // A new session starts without camera or mic requests left over from an earlier one.
+        clearPendingMediaState();
     }
 
     @Override
@@ -82,20 +97,32 @@
         liveInfo.roomTitle = roomTitle;
 
         // Passing in the current fragment lets the helper reuse it instead of adding a second one.
-        fragment = LiveFragmentHelper.showLiveFragment(activity, fragment);
-        fragment.setOnLocalStreamCallback(onLocalStreamCallback);
+        final MediaSimulcastFragment shown = LiveFragmentHelper.showLiveFragment(activity, fragment);
+        fragment = shown;
+        // Camera and mic requests made before the live view was up are applied once the local
+        // stream exists, before the caller's own callback runs. A fragment that has since been
+        // removed or replaced gets nothing.
+        fragment.setOnLocalStreamCallback(() -> {
+            if (fragment == shown) {
+                applyPendingMediaState(shown);
+            }
+            if (onLocalStreamCallback != null) {
+                onLocalStreamCallback.run();
+            }
+        });
         connectOK = true;
     }
 
     @Override
     public void exitRoom(Activity activity) {
-        // connectOK is reset only inside this check, so exitRoom with no fragment shown leaves it
-        // as it was.
+        // connectOK and the pending camera and mic requests are reset only inside this check, so
+        // exitRoom with no fragment shown leaves them as they were.
         if (fragment != null) {
             fragment.disconnect();
             LiveFragmentHelper.hideLiveFragment(activity, fragment);
             fragment = null;
             connectOK = false;
+            clearPendingMediaState();
         }
     }
 
@@ -118,6 +145,8 @@
     public void switchCamera() {
         if (fragment != null) {
             fragment.switchCamera();
+        } else {
+            pendingCameraSwitch = !pendingCameraSwitch;
         }
     }
 
@@ -125,6 +154,8 @@
     public void openCamera() {
         if (fragment != null) {
             fragment.toggleCamera(true);
+        } else {
+            pendingCameraOn = true;
         }
     }
 
@@ -132,6 +163,8 @@
     public void closeCamera() {
         if (fragment != null) {
             fragment.toggleCamera(false);
+        } else {
+            pendingCameraOn = false;
         }
     }
 
@@ -139,6 +172,8 @@
     public void openMic() {
         if (fragment != null) {
             fragment.toggleMic(true);
+        } else {
+            pendingMicOn = true;
         }
     }
 
@@ -146,6 +181,8 @@
     public void closeMic() {
         if (fragment != null) {
             fragment.toggleMic(false);
+        } else {
+            pendingMicOn = false;
         }
     }
 
@@ -162,4 +199,31 @@
             fragment.dialOut(destination, protocol, displayName, role);
         }
     }
+
+    /**
+     * Replays the camera and mic requests made while no live view was shown, then forgets them so
+     * a later local stream event does not replay them again. The camera is switched before it is
+     * turned on or off, and the mic comes last.
+     */
+    private void applyPendingMediaState(MediaSimulcastFragment target) {
+        boolean cameraSwitch = pendingCameraSwitch;
+        Boolean cameraOn = pendingCameraOn;
+        Boolean micOn = pendingMicOn;
+        clearPendingMediaState();
+        if (cameraSwitch) {
+            target.switchCamera();
+        }
+        if (cameraOn != null) {
+            target.toggleCamera(cameraOn);
+        }
+        if (micOn != null) {
+            target.toggleMic(micOn);
+        }
+    }
+
+    private void clearPendingMediaState() {
+        pendingCameraSwitch = false;
+        pendingCameraOn = null;
+        pendingMicOn = null;
+    }
 }
